Loading the album list leaves almost no trace when something goes wrong. A failed request only prints a bare stack trace, with no sign of which page or page size was asked for or how long the call took. When the activity is finishing, or no callback was given, the result or error is dropped without a word. Cancellation and a null list from the service also go unrecorded. We need a log trail for the whole task lifecycle so that "the album list never appeared" can be traced. Callbacks, results and errors must stay exactly as they are today.

Today the task shows an optional progress dialog in onPreExecute and fetches the page in fetchAlbumList. It then hands the outcome to the callback in finishLoading. The only diagnostic anywhere is e.printStackTrace() in the catch block. That output carries the exception but nothing about the request: not the page number, not the page size, not how long the service call ran. Worse, several paths end in silence. finishLoading drops both the list and the stored error when callback is null or when runner.activity.isFinishing() is true. cancel() tears the task down without noting it. A null AlbumList from a call that threw nothing goes to onSuccess without comment.

On this Android code base the natural tool is android.util.Log with a class-level TAG, so one import and one constant come first. I also import java.util.Arrays so a failed request can print its raw params. If a cast fails, the values can't be printed as longs, because they never got that far. Printing the array shows what the caller actually passed. Arrays.toString also handles a null array by printing "null", so the failure log cannot throw.

In fetchAlbumList I record a start time before the try. After both longs are unpacked I log the request at debug level. When the call returns, I log whether a list or null came back and the elapsed milliseconds. The catch block logs at error level with elapsed time, the params and the exception itself, so the stack trace still reaches logcat. I drop printStackTrace, since Log.e with the throwable carries the same trace under our tag. error = e stays exactly where it is, and the method still returns albumList, null on failure. Nothing a caller sees changes.

finishLoading needs the most care, because the logging has to tell apart cases the current single condition lumps together. Splitting it would not do on its own. Instead I turn the condition into two early returns: callback null first, then activity finishing. That keeps the original short-circuit order, so isFinishing() is still never called when there is no callback. dismissProgress() still runs first, before either check. Each early return logs a warning saying whether a list or an error was thrown away, and the error's toString when there is one. In the delivery branch I warn when a null list is passed to onSuccess. The existing comment already says the list is passed on as is, and it stays true. Before onError I log the error at debug level.

I considered logging inside onPostExecute instead. But finishLoading is where the decisions are made, and it is protected, so a subclass that calls it directly gets the same trail. onPreExecute gets a single debug line with showProgress, marking the start of the task. cancel() logs before super.cancel(). The existing comment about dismissProgress being harmless without a dialog stays accurate and untouched.

Take an example request where params holds 1L and 30L and the service answers. The present code logs nothing at all. The new code logs "listAlbums request pageNum=1, pageSize=30", then a line like "listAlbums returned a list in 412ms", and onSuccess receives the same object as before. If the user backs out before the answer arrives, the present code quietly skips the callback. The new code warns "activity is finishing, album list is dropped".

Second example: suppose a caller someday passes Integer values. The cast (Long) params[0] throws ClassCastException. Today that reaches stderr with no context, and onError gets the exception. With the change, the error log reads "listAlbums failed after 0ms, params=[1, 30]" with the trace attached, and onError still gets the same exception. The request line is never logged in that case, because the failure happens before it. The logs therefore show the task failed while unpacking and never reached the service.

Some edge cases. The elapsed time in the catch block includes ensureEcloudService(), which is fine, since that is part of what the user waits for. The request parameters go into the logs, but they are only paging numbers and nothing sensitive. In the album case the AlbumList is only checked for null, because I don't rely on any of its members.

A test should pin down that callback behaviour is unchanged in every combination. A null callback means no call and no isFinishing() query. A finishing activity means no call. Success with a list and success with null both reach onSuccess. A stored error reaches onError. It should also check that fetchAlbumList still returns null and keeps the exception when params are malformed.

@@ -6,11 +6,17 @@
  */
 package com.cn21.ecloud.album.loader;
 
+import android.util.Log;
+
 import com.cn21.ecloud.analysis.bean.AlbumList;
 import com.cn21.ecloud.base.BaseActivity;
 import com.cn21.ecloud.utils.BaseAsyncTask;
 
+import java.util.Arrays;
+
 class LoadAlbumListTask extends BaseAsyncTask {
+    private static final String TAG = "LoadAlbumListTask";
+
     final AlbumTaskRunner runner;
     final AlbumTaskRunner.TaskCallback callback;
     final boolean showProgress;
@@ -25,6 +31,7 @@
 
     @Override
     protected void onPreExecute() {
+        Log.d(TAG, "start loading album list, showProgress=" + showProgress);
         if (showProgress) {
             runner.showProgress("正在获取相册列表", this);
         }
@@ -34,6 +41,7 @@
     public void cancel() {
         // dismissProgress checks for a missing dialog, so this call is harmless when none was
         // shown.
+        Log.d(TAG, "cancel requested, showProgress=" + showProgress);
         super.cancel();
         runner.dismissProgress();
     }
@@ -50,15 +58,20 @@
 
     protected AlbumList fetchAlbumList(Object... params) {
         AlbumList albumList = null;
+        long startTime = System.currentTimeMillis();
         try {
             ensureEcloudService();
             // Page number and size arrive as Long from AlbumTaskRunner.loadAlbumList, in that
             // order.
             long pageNum = (Long) params[0];
             long pageSize = (Long) params[1];
+            Log.d(TAG, "listAlbums request pageNum=" + pageNum + ", pageSize=" + pageSize);
             albumList = ecloudService.listAlbums(pageNum, pageSize);
+            Log.d(TAG, "listAlbums returned " + (albumList == null ? "null" : "a list")
+                    + " in " + (System.currentTimeMillis() - startTime) + "ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "listAlbums failed after " + (System.currentTimeMillis() - startTime)
+                    + "ms, params=" + Arrays.toString(params), e);
             error = e;
         }
         return albumList;
@@ -66,13 +79,27 @@
 
     protected void finishLoading(AlbumList albumList) {
         runner.dismissProgress();
-        if (callback != null && !runner.activity.isFinishing()) {
-            if (error == null) {
-                // On success the list is whatever the service returned, which is passed on as is.
-                callback.onSuccess(albumList);
-            } else {
-                callback.onError(error);
+        if (callback == null) {
+            Log.w(TAG, "no callback, " + describeOutcome() + " is dropped");
+            return;
+        }
+        if (runner.activity.isFinishing()) {
+            Log.w(TAG, "activity is finishing, " + describeOutcome() + " is dropped");
+            return;
+        }
+        if (error == null) {
+            if (albumList == null) {
+                Log.w(TAG, "service returned a null album list, passing it on as is");
             }
+            // On success the list is whatever the service returned, which is passed on as is.
+            callback.onSuccess(albumList);
+        } else {
+            Log.d(TAG, "reporting error " + error);
+            callback.onError(error);
         }
     }
+
+    private String describeOutcome() {
+        return error == null ? "album list" : "error " + error;
+    }
 }
